On the vector selection screen, the button that starts a transaction acts on every tap it receives. An impatient double tap hands two identical transactions to the flow's manager, although the user meant one action, and the same screen or step may then be entered twice. A quick repeat tap on that button should do nothing, while a deliberate tap a moment later should work as it does now. A tap that could not start anything must not block the next one. The fee details and job restart buttons should keep reacting to every tap.

The last branch of onClick serves every kind other than 0 and 1. It takes the flow from the fragment, asks it for its FlowManager, and when both exist it builds a CardScanFactory with 20 and passes it to executeTransaction. Nothing in that path remembers that the same thing has just happened. Each click callback is treated as a fresh request, so two callbacks from one double tap produce two factories and two calls to executeTransaction.

FlowManager may have some protection of its own against duplicates, but I have to check that, and I do not want the button to depend on it. The listener is the one place that knows these are taps on a single button, so it is the natural place to decide that the second belongs to the first. Being strict about time alone is enough: I do not need to know whether the transaction has finished, which the call gives me no result to judge by in these lines.

I keep the moment of the last transaction in the listener and ignore a tap that comes less than 600 milliseconds after it. That is long enough to swallow a double tap and short enough that someone who comes back and taps on purpose should not notice it. Disabling the view after the first tap is the obvious alternative, but then something has to enable it again when the user returns, and this class has no hook for that. A single flag has the same trouble. A time window expires by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network and could then hold the button back for far longer than intended. Elapsed time since boot only goes forward. It can, however, be smaller than the window right after a boot, so starting the stored value at zero would be subtly wrong. I start it at minus the window, which makes the very first tap pass at any clock reading.

The stored moment is set after executeTransaction returns, not before. Clicks arrive on the main thread, so if the call is slow, a second tap waits in the queue and is delivered once the call is over. Counting from the end catches that tap too. An ignored tap does not move the stored moment, so someone who keeps tapping is not locked out for as long as they continue. If flow or manager is null, nothing is stored either, and the next tap gets its full chance.

Take a transaction whose call returns at clock 50000. With the present lines, a tap at 50180 builds another CardScanFactory and executes it. With the new condition the difference is 180, below 600, so that tap ends without doing anything. A tap at 50900 gives 900 and goes through, just as it does today. A first tap at clock 200 gives 200 minus minus 600, which is 800, and is accepted as well.

The other two kinds stay out of this. The fee calculation button is wired with kind 0 and only shows details, and kind 1 is described as restarting a job, where a repeated tap has a meaning of its own. The constructor keeps its two parameters, so existing call sites compile as they are. The state lives in each listener, so two buttons with separate listeners do not hold each other back. The header comment describes what each kind does, so it has to mention the ignored taps.

A test should control the clock and count calls to executeTransaction: two taps 180 milliseconds apart give one call, a tap exactly 600 after the first gives a second, since the comparison is strictly less than. It should also pin that a tap with a null manager followed at once by a tap with a real one still executes, and that a first tap at a very low clock reading is accepted.

@@ -1,10 +1,12 @@
 /*
  * Reacts to taps on VectorSelectRedesignFragment. Kind 0 shows fee details from the current fee
  * calculation. Kind 1 restarts an AnimatedTransition job. Other kinds execute a transaction built
- * by CardScanFactory through the flow's FlowManager.
+ * by CardScanFactory through the flow's FlowManager, and ignore a tap that follows the listener's
+ * last transaction too closely to be a deliberate second one.
  */
 package app.transfer.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.badges.actions.AlipayBinding;
@@ -27,13 +29,33 @@
 public final class ClickListener
         implements View.OnClickListener {
 
+    /**
+     * How long after a transaction further transaction taps count as repeats of the same tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+
     public final int kind;
 
     public final VectorSelectRedesignFragment fragment;
 
+    /**
+     * Time since boot at which this listener last handed over a transaction. It starts one full
+     * window before boot, so the first tap is never taken for a repeat.
+     */
+    private long lastTransactionMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
     public ClickListener(VectorSelectRedesignFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a transaction tap arriving now belongs to the one before it. An ignored tap does
+     * not extend the window, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeatedTransactionTap() {
+        long elapsed = SystemClock.elapsedRealtime() - lastTransactionMillis;
+        return elapsed < REPEAT_TAP_WINDOW_MILLIS;
     }
 
     @Override
@@ -77,11 +99,15 @@
                 BaseFlow flow = fragment.getFlow();
                 if (flow != null) {
                     FlowManager manager = flow.getFlowManager();
-                    if (manager != null) {
-                        // The transaction runs only when both the flow and its FlowManager exist;
-                        // otherwise the tap does nothing.
+                    if (manager != null && !isRepeatedTransactionTap()) {
+                        // The transaction runs only when both the flow and its FlowManager exist
+                        // and the tap is not a quick repeat; otherwise the tap does nothing.
                         CardScanFactory factory = new CardScanFactory(20);
                         manager.executeTransaction(factory);
+
+                        // Taken after the call, so that taps queued up while it ran are still
+                        // recognised as repeats.
+                        lastTransactionMillis = SystemClock.elapsedRealtime();
                     }
                 }
                 return;
